The balance sheet tab shows total assets, total liabilities and owners' equity, but users must work out for themselves how heavily the company is indebted. Show liabilities as a percentage of total assets in a fourth row, last on that tab, with a two-decimal headline and a chart over the same periods. A period with zero total assets should read as 0. The existing three rows stay as they are.

The balance sheet page gets three titles and three units, all in 亿元, and onCwtsZcfzbzyCallback fills three matching series from getZzc, getZfz and getGdqy, each divided by 10000. Those are absolute amounts, so nothing on the page says what share of the assets is financed by debt, although both numbers needed for it are already in every entry the handler reads. The gap is one of presentation, and no further request is needed to close it.

I compute the ratio in the handler from the raw getZfz and getZzc values. The 10000 scaling would cancel out anyway, and working from the already formatted headline strings would bring in rounding. Since the headline and the chart both need the figure, a small private method keeps the formula and its zero case in one place. The other option is to derive it from equity, as one minus getGdqy over getZzc, but that relies on the three source figures balancing exactly, whereas liabilities over assets is the definition itself.

Take a first entry with 250000 assets, 150000 liabilities and 100000 equity. Today the headlines are 25.00亿元, 15.00亿元 and 10.00亿元, and the charts get 25.0, 15.0 and 10.0. With the new row those three stay the same, and a fourth headline reads 60.00% with 60.0 as its chart value. If liabilities are 120000 against 100000 in assets, the row reads 120.00%. I leave that uncapped, because liabilities above assets is a real condition that a reader should see.

Zero total assets is the case that needs care. These are floating-point values, so a plain division would not throw; it would give NaN or infinity, which would show up in the headline text and reach the chart as a point it probably cannot draw. Returning 0 keeps the series the same length as the dates, and the asset row for that period already shows 0.00亿元, which explains the figure. Skipping the point instead would put this series out of step with the shared dates list. An empty event list still sets no headlines, as now.

Titles, units, headline values, dates and series are parallel lists, so the fourth row has to appear in all five, always at the end, with % as its unit. The comments that speak of three rows and three references to the dates need correcting too. The content fragment probably lays out its rows from the list sizes, but that should be checked on screen. MarketOneDetailActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin the 60.00% example, the zero-asset period, the reversed order of the ratio series matching the dates, and unchanged output for the first three rows.

@@ -125,20 +125,22 @@
     }
 
     /**
-     * Three rows, all in 亿元; onCwtsZcfzbzyCallback divides the source values by 10000 before
-     * showing them under this unit.
+     * Three rows in 亿元, for which onCwtsZcfzbzyCallback divides the source values by 10000,
+     * followed by the ratio of liabilities to assets in %, which that handler computes itself.
      */
     private FinanceContentFragment initZcfzFinanceContentFragment() {
         List<String> titles = new ArrayList<>();
         titles.add("资产合计");
         titles.add("负债合计");
         titles.add("所有者权益合计");
+        titles.add("资产负债率");
         zcfzFnanceContentFragment.setTitles(titles);
 
         List<String> units = new ArrayList<>();
         units.add("亿元");
         units.add("亿元");
         units.add("亿元");
+        units.add("%");
         zcfzFnanceContentFragment.setUnits(units);
         return zcfzFnanceContentFragment;
     }
@@ -292,9 +294,13 @@
         List<Double> values0 = new ArrayList<>();
         List<Double> values1 = new ArrayList<>();
         List<Double> values2 = new ArrayList<>();
+        List<Double> values3 = new ArrayList<>();
 
         for (int i = 0; i < Math.min(5, zcfzbzyEvent.getDataList().size()); i++) {
             F10Data.F10CwtsZcfzbzy data = zcfzbzyEvent.getDataList().get(i).getData();
+            // One value for both the headline and the chart; it is a percentage, so it is not
+            // divided by 10000 like the amounts.
+            double debtRatio = getDebtRatio(data);
             if (i == 0) {
                 List<String> currentValues = new ArrayList<>();
                 // Dividing by 10000 matches the 亿元 label, e.g. 250000 gives 25.00亿元; the chart
@@ -302,6 +308,7 @@
                 currentValues.add(String.format("%.02f亿元", data.getZzc() / 10000));
                 currentValues.add(String.format("%.02f亿元", data.getZfz() / 10000));
                 currentValues.add(String.format("%.02f亿元", data.getGdqy() / 10000));
+                currentValues.add(String.format("%.02f%%", debtRatio));
                 zcfzFnanceContentFragment.setValues(currentValues);
             }
 
@@ -309,10 +316,12 @@
             values0.add(0, data.getZzc() / 10000);
             values1.add(0, data.getZfz() / 10000);
             values2.add(0, data.getGdqy() / 10000);
-        }
-
-        // Three references to the one dates list, one per row.
+            values3.add(0, debtRatio);
+        }
+
+        // Four references to the one dates list, one per row.
         List<List<String>> xValuesWrapper = new ArrayList<>();
+        xValuesWrapper.add(dates);
         xValuesWrapper.add(dates);
         xValuesWrapper.add(dates);
         xValuesWrapper.add(dates);
@@ -322,10 +331,23 @@
         yValuesWrapper.add(values0);
         yValuesWrapper.add(values1);
         yValuesWrapper.add(values2);
+        yValuesWrapper.add(values3);
         zcfzFnanceContentFragment.setyValues(yValuesWrapper);
 
         zcfzFnanceContentFragment.notifyDataChange();
 
+    }
+
+    /**
+     * Liabilities as a percentage of total assets, e.g. 150000 against 250000 gives 60. It can
+     * exceed 100 when liabilities are larger than assets. Zero assets give 0, so neither the
+     * headline nor the chart receives NaN or infinity.
+     */
+    private double getDebtRatio(F10Data.F10CwtsZcfzbzy data) {
+        if (data.getZzc() == 0) {
+            return 0;
+        }
+        return data.getZfz() / data.getZzc() * 100;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
